When WeChat or QQ reports a completed authorization that cannot be used, the login screen mishandles it. An empty openid is still sent to the server as a login, a result without access token data is ignored silently, and an id from any other platform is stored under whatever third-party type was set before. The user should get the same outcome as for an authorization error, and a binding already waiting for a phone number should survive. When the server answers a third-party login with nothing, no id or token from that attempt should remain for the SMS step.

The weak spot is `onComplete` in `mAuthListener`. For action 1 it checks only that `data` is an `AccessTokenInfo`, and then trusts whatever is inside. The `openid` goes straight into `requestWeChatLogin` or `requestQqLogin`, and afterwards `thirdId` and `thirdToken` are written to `commitInfo`. Nothing asks whether the `openid` holds a value.

Two other outcomes slip through as well. If action 1 completes with some other `BaseResponseInfo`, the inner `if` has no `else`, so only `removeAuthorize` runs and the user sees no reaction. If the platform is neither WeChat nor QQ, no request is sent, yet the id and token are stored anyway. They then sit next to a `thirdType` that belongs to an earlier authorization or to none.

Take a user whose WeChat account is waiting for a phone number, so `commitInfo` holds `thirdType` 0 and `thirdId` "wxA". They try QQ, and the completion carries an empty `openid`. Today `thirdType` becomes 1, `requestQqLogin("")` is sent and `thirdId` becomes "". The WeChat binding is lost in exchange for a login that identifies nobody. With the new check, `thirdType` stays 0, `thirdId` stays "wxA", no request goes out, and the user sees 授权失败.

The right reaction already exists in `onError`: set `isFinish` to false, dismiss the one-click page so that the user lands on this screen, and show the toast. An unusable completion means the same thing to the user, so I want all of these cases to share that code. I move it into a small private function, `authorizeFailed`, and let `onError` call it after its own log line. The log of `errorCode` now comes before the dismissal instead of after it, which has no effect on the user.

`authorizeFailed` deliberately leaves `commitInfo` alone. `onError` does not touch it today, and clearing it there would throw away a binding that is still valid while the page may still ask for the number to bind. The usability check therefore has to run before any field is written. I work out the type first in a local `thirdType`, with 0 for WeChat, 1 for QQ and -1 for anything else, and write to `commitInfo` only once the result is accepted.

For an accepted result I also store the id and token before sending the request, where the present code stores them after it. The observer of `isThirdPartyLoginSucc` works on the same `commitInfo`, and a null answer is now going to clear it. If an answer ever arrived synchronously, the old order would write the id and token back after the reset. The answer is probably asynchronous, but storing first removes the question at no cost.

The null answer needs its own correction. The observer resets only `thirdType` to -1, so after a QQ authorization with `openid` "q1" and `token` "t1", both values remain in `commitInfo` beside a type that says there is no third party. I replace the object with a fresh `BindAccountParams()`, so "q1" and "t1" are gone. I still assign -1 explicitly, because the default value of `thirdType` is probably -1 but I do not want the reset to depend on it. A fresh object also drops a stored mobile number, which should be harmless if the SMS step always writes it before handing the object over; that is worth checking.

I considered rejecting an empty `token` too, but decided against it. Both login requests take only the `openid`, so an existing account can be logged in today without a token, and refusing it would break a case that works. Whether the binding call needs a non-empty token is a separate question that has to be checked on the SMS side. I also leave `onCancel` as it is, since there the user chose to stop and no failure message is due.

`removeAuthorize` must keep running for every completion, including the rejected ones, because otherwise the platform could hand the same unusable authorization back on the next try. For that reason I use an `if`/`else` inside the action check rather than an early return from `onComplete`. The layout binding calls only `sendSms` on this activity, and its signature is not affected.

A test should drive `onComplete` with action 1 and an empty `openid`, and pin down that no login request is sent, that an earlier `thirdType` 0 and its id survive, and that the one-click page is dismissed. The same expectations apply to a result that is not an `AccessTokenInfo` and to an unknown platform. A valid WeChat and a valid QQ result should each still trigger exactly one matching request, with type, id and token stored. Finally, a null answer after a valid authorization should leave `thirdType` at -1 with neither the id nor the token of that attempt.

@@ -69,14 +69,16 @@
                 toast(it)
             }
         })
-        // Handles the server's answer to the WeChat or QQ login. Null resets thirdType to -1, so
-        // the SMS step logs in by phone instead of binding. isFirst 0 means the account exists and
-        // its login info is applied. Any other value means a phone number must be bound first.
+        // Handles the server's answer to the WeChat or QQ login. Null drops the authorization's
+        // type, id and token, so the SMS step logs in by phone instead of binding. isFirst 0 means
+        // the account exists and its login info is applied. Any other value means a phone number
+        // must be bound first.
         viewModel.isThirdPartyLoginSucc.observe(
             owner(),
             object : Observer<ThirdPpartyInfo?> {
                 override fun onChanged(t: ThirdPpartyInfo?) {
                     if (t == null) {
+                        commitInfo = BindAccountParams()
                         commitInfo.thirdType = -1
                         return
                     }
@@ -180,8 +182,10 @@
     }
 
     /**
-     * On action 1 with an AccessTokenInfo, thirdType is set (0 WeChat, 1 QQ) before the matching
-     * server login is requested. The isThirdPartyLoginSucc observer reads it from there.
+     * On action 1 with a usable AccessTokenInfo, thirdType (0 WeChat, 1 QQ), id and token are set
+     * before the matching server login is requested. The isThirdPartyLoginSucc observer reads
+     * thirdType from there. A result without an openid, without token data or from another
+     * platform is treated like an authorization error.
      */
     private val mAuthListener: AuthListener = object : AuthListener {
         override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
@@ -197,18 +201,27 @@
                     val originData = data.originData//原始数据
                     logd("openid:$openid,expiration:$expiration")
                     logd("originData:$originData")
-                    if (platform.name == Wechat.Name) {
-                        commitInfo.thirdType = 0
-                        viewModel.requestWeChatLogin(openid)
-                    } else if (platform.name == QQ.Name) {
-                        commitInfo.thirdType = 1
-                        viewModel.requestQqLogin(openid)
-                    }
-                    // Id and token are stored for any platform, even one that is neither WeChat
-                    // nor QQ and so sends no login request.
-                    commitInfo.thirdId = openid
-                    commitInfo.thirdToken = token
-                    logd("onResult: loginSuccess")
+                    val thirdType = when (platform.name) {
+                        Wechat.Name -> 0
+                        QQ.Name -> 1
+                        else -> -1
+                    }
+                    if (thirdType == -1 || TextUtils.isEmpty(openid)) {
+                        authorizeFailed()
+                    } else {
+                        // Stored before the request, so a null answer clears all three.
+                        commitInfo.thirdType = thirdType
+                        commitInfo.thirdId = openid
+                        commitInfo.thirdToken = token
+                        if (thirdType == 0) {
+                            viewModel.requestWeChatLogin(openid)
+                        } else {
+                            viewModel.requestQqLogin(openid)
+                        }
+                        logd("onResult: loginSuccess")
+                    }
+                } else {
+                    authorizeFailed()
                 }
             }
             // Clears the platform's stored authorization on every completion, whatever the action
@@ -219,18 +232,26 @@
         override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
             logd("onError:$platform,action:$action,error:$error")
             if (action == 1) {
-                // On an authorization error the one-click page is closed, so the user lands back
-                // on this page (isFinish false: its close event does not finish this one).
-                isFinish = false
-                JVerificationInterface.dismissLoginAuthActivity()
                 logd("onResult: loginError:$errorCode")
-                Toaster.showShort("授权失败")
+                authorizeFailed()
             }
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             logd("onCancel:$platform,action:$action")
         }
+    }
+
+    /**
+     * Ends an authorization that failed or gave nothing to log in with. The one-click page is
+     * closed, so the user lands back on this page (isFinish false: its close event does not
+     * finish this one). commitInfo stays as it is, so a binding already waiting for a phone
+     * number is kept.
+     */
+    private fun authorizeFailed() {
+        isFinish = false
+        JVerificationInterface.dismissLoginAuthActivity()
+        Toaster.showShort("授权失败")
     }
 
     /**
